Core hits are counted on every single break, so a player mining a core made of an instantly breakable material, or using a fast-clicking client, can rack up points far faster than everyone else and end the event in seconds. Server owners want to be able to set, per core, a minimum time between counted hits for each player. Hits that arrive too soon should leave the core block in place and earn nothing. Cores without this setting must behave exactly as they do now, so existing core configurations keep working unchanged.

Today `onBlockBreak` checks that the broken block's material is a core material. It then walks the `cores` section, matching the "world, x, y, z" location string and the material. For a running core it cancels the break and adds one to the player's entry in `corePoints`. Nothing limits how often that can happen. Every break event that reaches the handler for a running core either adds a point or, once the count reaches `maxLife - 1`, triggers the win. The only brake on scoring speed is how fast the client can break the block.

For most materials that is a real limit. For blocks that break instantly, or with the right tool and effects, it is not. A player can send break events as fast as they click. Since points are per player and the race is to `life` hits first, the fastest clicker wins almost by default. That is the gap I want to close. The plugin's own job is turning core breaks into points, and it needs a way to pace those points.

I read the setting per core as `cores.<name>.hit-cooldown`, in milliseconds, using `coresConfig.getLong` with a default of 0. A value of 0 or less switches the check off entirely. Cores that lack the key therefore keep today's behaviour exactly. No existing file needs to change, and nothing already stored is reinterpreted. Per core fits the existing layout: `life`, `material`, `location`, `running` and `rewards` are all per-core keys, so the cooldown sits beside them. A single global value would not let one core be fast and another slow.

The timestamps live in a new map of maps inside the listener, keyed first by core name and then by player UUID. I keep this separate from `corePoints`, which is shared with the rest of the plugin through `instance.getCorePoints()`. Its value type is fixed, and `stopCore` resets it elsewhere. Keying by core as well as player matters when two cores run at once. A hit on one core should not block a hit on another. Nesting the maps avoids building composite string keys, which could collide if a core name contained the separator.

The check goes after the `running` test and before `putIfAbsent`. A stopped core still answers with its `core-not-running` message, as now. A rejected hit cancels the event and returns immediately, so the block stays in place, just as every other core hit leaves it. I keep the rejection silent. Adding a chat line would need a new message key that the existing messages file probably does not have, and `chat.getMessage` on a missing key is likely to yield nothing useful. The winning hit is also subject to the cooldown, because the check comes before the branch that decides between counting and winning. That is deliberate, so the last point cannot be spammed either.

The bookkeeping sits in a small private helper, `isOnCooldown`. It returns false at once when the cooldown is 0 or less and records nothing in that case. Otherwise it compares `System.currentTimeMillis()` with the stored time for that core and player. If less than the cooldown has passed, it returns true without touching the stored time. Rejected hits therefore do not extend the wait, and a player who clicks constantly still scores at the configured pace rather than being locked out. A hit that is allowed overwrites the stored time with the current one.

Here is an example. A core has `life` 100 and `hit-cooldown` 500, and one player breaks it at 0 ms, 200 ms and 600 ms. Under the current lines all three count, and their entry goes to 3. Under the new lines the hit at 0 counts and stores 0. The hit at 200 is rejected because 200 − 0 is below 500. The hit at 600 counts because 600 − 0 is 600, which is not below 500. The entry ends at 2. The same core without a `hit-cooldown` key reads 0 and counts all three, as before.

When a core is won, `stopCore` resets points and scheduled tasks. I also drop that core's entry from the timestamp map at the same point, so a restarted core starts with a clean slate. A core stopped some other way, for example by a command, keeps its timestamps until its next win. That is harmless: a stale time can only block a hit for at most one cooldown period after a quick restart. Player entries also outlive logouts, but the map holds one small entry per player who hit a cooled-down core, which is negligible.

The class Javadoc says every matching break is cancelled, and that stays true, since rejected hits are cancelled too. I add a sentence there describing the optional cooldown, so the behaviour is documented where the listener is described. I also give the new field a comment stating its units. Nothing about the constructor signature changes. `new CoreBreakEvent(this)` in the main plugin class keeps compiling and registering the listener as before.

A test should pin down four things. A core without the key counts consecutive hits with no delay. With a positive cooldown, a hit inside the window leaves the point count unchanged and the event cancelled. A hit exactly at the cooldown boundary counts. Rejected hits do not push the next allowed time further out. A further case should check that hits on two different running cores by the same player are paced independently.

@@ -18,7 +18,8 @@
 
 /**
  * Turns breaks of configured core blocks into per-player points. The core block itself is never
- * removed, because every matching break is cancelled.
+ * removed, because every matching break is cancelled. A core may set "hit-cooldown" in
+ * milliseconds; hits by the same player that come sooner are cancelled but earn no point.
  */
 public class CoreBreakEvent implements Listener {
 
@@ -27,6 +28,8 @@
     private FileConfiguration coresConfig;
     private HashMap<UUID, Integer> corePoints;
     private CoreUtils coreUtils;
+    // Time of the last counted hit, in milliseconds, per core name and then per player.
+    private HashMap<String, HashMap<UUID, Long>> lastHits = new HashMap<>();
 
     public CoreBreakEvent(DestroyTheCore instance){
         this.instance = instance;
@@ -70,6 +73,13 @@
                 return;
             }
 
+            long cooldown = coresConfig.getLong("cores." + coreName + ".hit-cooldown", 0L);
+            if(isOnCooldown(coreName, p.getUniqueId(), cooldown)){
+                // Cancelled so the core block stays in place, but the hit earns no point.
+                event.setCancelled(true);
+                return;
+            }
+
             corePoints.putIfAbsent(p.getUniqueId(), 0);
             // Cancelled so the core block stays in place and can be hit again for the next point.
             event.setCancelled(true);
@@ -91,6 +101,8 @@
             }else{
                 // stopCore resets every player's points and cancels the scheduled tasks.
                 coreUtils.stopCore(coreName);
+                // A restarted core begins without any hit cooldowns left over from this round.
+                lastHits.remove(coreName);
                 chat.sendBroadcast(chat.getMessage("prefix") + chat.getMessage("core-win-message")
                         .replace("%PLAYER%", p.getName())
                         .replace("%CORE%", coreName));
@@ -123,4 +135,21 @@
         }
     }
 
+    /**
+     * Checks the hit cooldown of a core for one player. A hit outside the cooldown is recorded and
+     * counts; a hit inside it is rejected and does not restart the wait. A cooldown of 0 or less
+     * disables the check and records nothing.
+     */
+    private boolean isOnCooldown(String coreName, UUID uuid, long cooldown){
+        if(cooldown <= 0) return false;
+
+        long now = System.currentTimeMillis();
+        HashMap<UUID, Long> coreHits = lastHits.computeIfAbsent(coreName, k -> new HashMap<>());
+        Long last = coreHits.get(uuid);
+        if(last != null && now - last < cooldown) return true;
+
+        coreHits.put(uuid, now);
+        return false;
+    }
+
 }
